On the very first start of the app, the rating-prompt bookkeeping in the application's onCreate writes the preference file twice. The install date and the launch count each go through their own editor and their own apply(), so two full writes of the same file are queued on the cold start that matters most. It also allocates a Date object only to read the clock.

Both values should be recorded with a single write on every launch. Startup should do no extra work. The stored keys, the file name and the values saved must stay exactly as they are today.

The application's onCreate runs on every process start, and it does its work on the main thread before the first screen can appear. After configuring the rating prompt, it opens the prompt's preference file and reads the stored install date. If that date is 0, it takes an editor from PreferenceHelper, puts the current time and calls apply(). It then reads the launch count through PreferenceHelper.getLaunchTimes, takes a second editor, puts the count plus one and calls apply() again.

The problem shows on the first launch. The install date and the launch count target the same file, but they are committed separately, so two apply() calls are queued back to back. Each apply() updates memory immediately and schedules a write of the whole XML file. The platform probably also makes the first activity pause or service start wait for pending apply() writes to finish. Doubling that work on a fresh install's cold start buys nothing, because both values belong to one logical event.

The first launch is also the only place where new Date().getTime() runs. That allocation only asks the clock for a value that System.currentTimeMillis() returns directly. Both give milliseconds since the epoch, so the stored install date keeps its meaning and format, and the java.util.Date import is no longer needed.

My plan is to move the bookkeeping out of onCreate into a small private static method that takes the rating context. It obtains one editor up front, puts the install date only when the stored value is 0, always puts the incremented launch count, and calls apply() once at the end. onCreate then ends with a single call, passing rate.context as the old code did. The file name and the two key strings become private constants, with a comment that they must keep their exact values so data saved by earlier launches is still found. The strings themselves stay character for character.

I also considered skipping the editor when nothing changes, but the launch count changes on every launch, so there is always something to write. Reading the launch count straight from the already opened prefs handle instead of PreferenceHelper.getLaunchTimes would save a lookup. However, it would tie the default to my own guess of what the library uses when no value is stored. The in-memory read is cheap anyway, so I keep the library call and its default.

There is one ordering question. Today the install date is applied before the launch count is read. With a single editor, the date sits in the uncommitted editor while getLaunchTimes reads. That is harmless, because the count is read from its own key and the two values do not depend on each other. The existing comment about a stored 0 meaning no date was saved still holds and moves into the method with the logic. The comment about the count growing by one per process start also moves there unchanged. The header comment still describes what the file records.

Two examples show the effect. On a fresh install, the stored date is 0 and the count is 0. Today that produces two apply() calls: one storing the current time, one storing 1. With the new lines, a single apply() stores both the current time and 1. On a later launch with a stored count of 4 and a nonzero date, the date check fails in both versions, so one editor stores 5 and one apply() runs. The saving is concentrated on the first start, and regular launches do the same amount of work as before.

A test should pin down the observable behaviour. After a first onCreate against empty preferences, android_rate_install_date is nonzero and android_rate_launch_times is 1. After a second onCreate, the install date is unchanged and the count is 2. The static methods other code relies on are untouched: getAppContext still returns the application context once onCreate has run, so the audio cache path and the connectivity lookup keep working, and setAnalyticsEnabled keeps its signature for the shell test.

@@ -9,12 +9,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
-import java.util.Date;
-
 public class AndromoApplication extends AirBopApplication {
 
     private static Context appContext;
     private static Resources resources;
+
+    // Keys of the rating prompt's preference file; the names must stay as they are so that
+    // values saved by earlier launches are still found.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
 
     /**
      * Returns null until onCreate has run.
@@ -34,6 +38,28 @@
         else {
             AnalyticsConsent.disable(appContext);
         }
+    }
+
+    /**
+     * Records the rating prompt's install date on the first launch and adds one to its launch
+     * count. Both values go through a single editor so that startup queues one write of the
+     * preference file instead of two.
+     */
+    private static void recordRateLaunch(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = hotchemi.android.rate.PreferenceHelper.getPreferencesEditor(context);
+
+        // A stored install date of 0 means none was saved yet, so only the first launch records
+        // the current time in milliseconds.
+        if (prefs.getLong(RATE_INSTALL_DATE, 0) == 0) {
+            editor.putLong(RATE_INSTALL_DATE, System.currentTimeMillis());
+        }
+
+        // Each run of onCreate, that is each process start, adds one to the stored count; for
+        // example 4 becomes 5.
+        int launchTimes = hotchemi.android.rate.PreferenceHelper.getLaunchTimes(context) + 1;
+        editor.putInt(RATE_LAUNCH_TIMES, launchTimes);
+        editor.apply();
     }
 
     @Override
@@ -59,21 +85,6 @@
         rate.remindInterval = 1;
         rate.options.messageResId = R.string.rate_popup_text;
 
-        final SharedPreferences prefs = rate.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // A stored install date of 0 means none was saved yet, so only the first launch records
-        // the current time in milliseconds.
-        boolean firstTime = prefs.getLong("android_rate_install_date", 0) == 0;
-        if (firstTime) {
-            SharedPreferences.Editor editor = hotchemi.android.rate.PreferenceHelper.getPreferencesEditor(rate.context);
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
-        }
-
-        // Each run of onCreate, that is each process start, adds one to the stored count; for
-        // example 4 becomes 5.
-        int launchTimes = hotchemi.android.rate.PreferenceHelper.getLaunchTimes(rate.context) + 1;
-        SharedPreferences.Editor editor = hotchemi.android.rate.PreferenceHelper.getPreferencesEditor(rate.context);
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
+        recordRateLaunch(rate.context);
     }
 }
